When several threats are deleted at once, the view model writes nothing to the log. URLs whose deletion failed, URLs that match no item in the list, and results that arrive when the list can no longer be updated all go unrecorded. Log the outcome of a batch deletion so that a threat still shown on screen can be explained. The list and the values observers receive must not change.

onThreatsDeleted receives a map from URL to success flag, copies the successful URLs into indexOfDeletedItem and hands them to removeThreats through workerHandler. An entry whose flag is false is simply skipped. removeThreats then collects the items whose uri equals a given URL, ignoring case, and removes them. Nothing in either function writes to the log. If a threat stays on screen after a batch deletion, the log therefore cannot say whether the deletion failed, whether the URL matched no item, or whether the removal never ran because workerHandler was null.

These causes become known at two different points, so I log at both. Only onThreatsDeleted sees the failed entries, and only removeThreats knows which URLs found an item. Passing the failures into removeThreats would allow a single message, but it would widen that function's signature for logging alone, and it would still miss the case where the posted block never runs. For that case I keep the result of workerHandler?.post and treat null as false, which covers both a cleared handler and a handler that refuses the work. I use McLog.d with TAG, and I write the URL lists only when they are not empty.

Take a list with URIs A, B and C, and a result map of b to true, D to true and C to false. Today B is removed, the list [A, C] is posted, and the log says nothing about D or C. With the new lines the list and the post are the same, but the log reports requested:3, deleted:2, failed:1 and names C as failed. removeThreats then reports urls:2, removed:1, remaining:2 and names D as unmatched. If workerHandler is null for the same map, the first messages still appear, followed by one saying that the list was not updated.

The removed count needs some care. If the map holds both b and B as successful, the same item enters itemsToRemove twice, so the size of that list would overstate the removals. I count only the calls to threats.remove that return true. A URL counts as unmatched when itemsToRemove has not grown after the scan for that URL, so neither b nor B is reported as unmatched. When every deletion fails, removeThreats still runs with an empty list and logs zero removals, and the isNotEmpty check still prevents a post.

A test should pin down that behaviour does not move: for the example map, observers get [A, C] once, and a map with only failures posts nothing. If McLog can be captured in tests, which I still have to check, the three cases of failed, unmatched and not scheduled each deserve an assertion, together with the b and B case for the removed count. No caller has to change, because the listener method and the parameters of removeThreats stay as they are.

@@ -148,14 +148,25 @@
             // Only URLs whose deletion succeeded are kept; failed ones leave their items in the
             // list.
             val indexOfDeletedItem = mutableListOf<String>()
+            // Collected for the log only.
+            val failedUrls = mutableListOf<String>()
             threatUrlList.forEach { (threat, success) ->
                 if (success) {
                     indexOfDeletedItem.add(threat)
-                }
-            }
-
-            workerHandler?.post {
+                } else {
+                    failedUrls.add(threat)
+                }
+            }
+            McLog.d(TAG, "onThreatsDeleted called, requested:${threatUrlList.size}, deleted:${indexOfDeletedItem.size}, failed:${failedUrls.size}")
+            if (failedUrls.isNotEmpty()) {
+                McLog.d(TAG, "Deletion failed for: $failedUrls")
+            }
+
+            val posted = workerHandler?.post {
                 removeThreats(indexOfDeletedItem)
+            } ?: false
+            if (!posted) {
+                McLog.d(TAG, "onThreatsDeleted could not schedule the removal, list not updated")
             }
         }
 
@@ -257,16 +268,29 @@
     // iterated; a change is posted whenever URLs were given, even if none matched.
     private fun removeThreats(indexOfDeletedItem: List<String>) {
         val itemsToRemove = mutableListOf<DeviceThreat>()
+        val unmatchedUrls = mutableListOf<String>()
         indexOfDeletedItem.forEach {
+            val matchesBefore = itemsToRemove.size
             threats.forEach { node ->
                 if (it.equals(node.uri, true)) {
                     itemsToRemove.add(node)
                 }
             }
-        }
-
+            if (itemsToRemove.size == matchesBefore) {
+                unmatchedUrls.add(it)
+            }
+        }
+
+        // URLs differing only in case gather the same item twice, so only real removals count.
+        var removedCount = 0
         itemsToRemove.forEach {
-            threats.remove(it)
+            if (threats.remove(it)) {
+                removedCount++
+            }
+        }
+        McLog.d(TAG, "removeThreats urls:${indexOfDeletedItem.size}, removed:$removedCount, remaining:${threats.size}")
+        if (unmatchedUrls.isNotEmpty()) {
+            McLog.d(TAG, "removeThreats found no list item for: $unmatchedUrls")
         }
 
         if (indexOfDeletedItem.isNotEmpty()) {
